Several refusal cases check less than their names promise. Entering the WeChat group code a second time is never tried, so a repeated group reward would go unnoticed. The invite code refusals, such as the user's own code or a code that does not exist, are only checked against the bean balance. A refusal that still stores an inviter or counts an invitation would pass. The zero-step sync only checks that no step day is stored, not that nothing is paid. Each refusal should be pinned to the records it must leave untouched.

The social tests follow one pattern. An action is taken, the screen text is checked, and then the live server record is read through `user(id)`. For the success paths this works well. Several refusal paths, however, read only part of the state they are meant to protect, so a server that refuses on screen but still writes a field would pass.

The clearest gap is the group code. `socialTasksPayOnceForTheirCodes` says in its name that the task codes pay once. For the follow code it enters 8866 twice and checks the "您已关注过公众号" refusal. The group code 6688 is entered only once, followed by the "入群成功，获得5广告豆" check. Nothing ever tries it a second time. If a repeated 6688 paid another 5 beans, no assertion would run against it. I want the group code to get the same second attempt as the follow code.

I do not know the exact refusal message the group screen shows for a repeat, and I do not want to invent a string. So I assert that the second click does not show "入群成功" and that the newcomer's beans equal the value read just before the attempt. Reading the value first and comparing it afterwards is the same approach `taskCodesAreChecked` already takes. It is also safe whether the server stores the beans as a string or not.

Continuing the method after that attempt needs nothing extra. The next step opens EditCodeActivity directly, so it does not depend on which screen the refusal leaves behind. The final assertion of "15" beans still holds if the second attempt pays nothing, which is exactly what the new check demands.

The second gap is in `taskCodesAreChecked`. Its comment says none of the refused codes may change the beans, and the only final assertion compares `beans`. Two of the refused codes go to EditCodeActivity, though. In the success test, an accepted invite code writes the newcomer's `inviter` field and raises the inviter's `inviter_num`. A bean check cannot see either effect. Take A1210, the newcomer's own code: if the server showed "不能填写自己的邀请码" but still set `inviter` to "A1210" and raised 1210's own `inviter_num`, today's test would pass. The new checks would fail on both fields. I capture both values next to `beans` at the start and compare them at the end.

I read the values instead of asserting null, even though the class describes the newcomer as having no inviter. The seed might use an empty value rather than a missing key, and comparing before and after holds either way. The comment above the captures has to say that the inviter and the count are protected as well.

The third gap is `stepSyncWithoutStepsIsRefused`. It checks the refusal text and that `step_day` stays null. The walk test shows that a successful sync can pay ad coins: Walk3Activity pays 2 `adcoin` on reaching its target. A zero-step sync that stored no day but still credited coins would slip through. I read the newcomer's `adcoin` before the sync and assert that it is the same afterwards, and I extend the comment to say so.

I considered narrower checks, such as asserting exact bean values for the group repeat. That would tie the test to seed data it does not need, and the before-and-after comparison is already established in this class. I also leave the follow-code repeat as it is. Its double payment would already show up in the final total of 15 beans, so another assertion there would add nothing. All the changes only add assertions, the reads they compare and one repeated group-code attempt, and update the comments they touch. No existing check is loosened, and no screen text the tests rely on changes.

@@ -102,6 +102,12 @@
         assertEquals(before + 1, pictures.list().length);
         h.exec("type etCode 6688");
         assertShows(h.exec("click tvCodeSure"), "MainActivity", "入群成功，获得5广告豆");
+        // The group code also pays only once: entering it again brings no second reward.
+        Object joined = user("1210").get("beans");
+        h.exec("open JoinWeChatGroupActivity");
+        h.exec("type etCode 6688");
+        assertFalse(h.exec("click tvCodeSure").contains("入群成功"));
+        assertEquals(joined, user("1210").get("beans"));
 
         // Entering the code A1001 makes user 1001 the inviter: its count goes from 1 to 2 and the
         // newcomer's inviter field is set.
@@ -117,8 +123,11 @@
     @Test
     public void taskCodesAreChecked() throws Exception {
         loginAs(NEWCOMER);
-        // None of the refused codes may change the beans.
+        // None of the refused codes may change the beans, and the refused invite codes may neither
+        // set an inviter nor count an invitation.
         Object beans = user("1210").get("beans");
+        Object inviter = user("1210").get("inviter");
+        Object invited = user("1210").get("inviter_num");
         h.exec("open FollowAccountActivity");
         assertShows(h.exec("click tvCodeSure"), "FollowAccountActivity", "验证码不能为空");
         h.exec("type etCode 1234");
@@ -133,6 +142,8 @@
         h.exec("type etCode B0000");
         assertShows(h.exec("click btCommit"), "EditCodeActivity", "邀请码不存在");
         assertEquals(beans, user("1210").get("beans"));
+        assertEquals(inviter, user("1210").get("inviter"));
+        assertEquals(invited, user("1210").get("inviter_num"));
     }
 
     @Test
@@ -306,10 +317,12 @@
     @Test
     public void stepSyncWithoutStepsIsRefused() throws Exception {
         loginAs(NEWCOMER);
+        Object adcoin = user("1210").get("adcoin");
         h.exec("open DzdzActivity");
         h.exec("click tvSend");
-        // A zero-step sync is refused and stores no step day.
+        // A zero-step sync is refused, stores no step day and pays no ad coins.
         assertShows(miniProgramReply("{\"step\":\"0\"}"), "今日还没有步数，走一走再来同步吧", "同步微信步数");
         assertTrue(user("1210").get("step_day") == null);
+        assertEquals(adcoin, user("1210").get("adcoin"));
     }
 }
